The rooms and suites carousel always opens on the first room and forgets where the user was. If someone swipes to the third suite, opens its details or starts a booking and then comes back, or rotates the device, they are dropped back at the first page and must swipe again. Callers also cannot open the carousel on a particular room. The fragment already declares a position field and a position argument key, but neither is used. The carousel should open on a requested room, defaulting to the first, and return to the room the user was on.

Today the fragment has a single factory, newInstance(suitesList). It puts the list into the argument bundle under BUNDLE_KEY_ROOMS, and onCreate reads it back. onCreateView inflates the pager, and onActivityCreated builds a CarouselRoomPagerAdapter and attaches it with setAdapter. Nothing ever calls setCurrentItem, so a freshly attached adapter always starts at page 0. There is an int field called position and a constant BUNDLE_KEY_POSITION, but nothing reads or writes either. They look like the start of a "start at this room" feature that was never wired up.

The user-facing result is plain. The two actions on a page, showRoomSuiteDetailFragment and showBookFramgent, are called from the carousel item views with that page's index. Each pushes another fragment onto the search-hotel tab stack. When the user comes back, the view is probably rebuilt: onCreateView makes a new ViewPager and onActivityCreated gives it a new adapter. The user therefore lands on page 0, not on the room they tapped. Rotation has the same effect, because nothing is written to the saved instance state.

Here is a concrete case with a list of three rooms. The user swipes to index 2 and taps the detail button, so showRoomSuiteDetailFragment(2) runs. When they return, the new pager shows index 0. With the change, the same tap first records 2 as the remembered page. When the view is rebuilt, onActivityCreated clamps 2 against a list of size 3, keeps 2, and calls setCurrentItem(2, false). The user is back on the room they left.

For the starting room I keep newInstance(suitesList) exactly as callers use it now. The hotel details and hotel items screens both call it with a single list argument, and they must still get a carousel that opens on the first room. I make it delegate to a new two-argument newInstance(suitesList, startPosition), which also writes the start index into the bundle under the existing BUNDLE_KEY_POSITION. Using the argument bundle rather than a setter follows the pattern the class comment already describes for the list: the value survives the framework recreating the fragment from its arguments.

onCreate then reads the index from the arguments, defaulting to 0. If savedInstanceState is present, it lets the saved page override that index. The order matters. The argument is only the room to open on the first time, while the saved state records where the user actually was, so the saved state must win. The saved state uses its own key, STATE_KEY_POSITION, so the two sources never collide in meaning.

To keep the remembered page current, I track swipes with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the selected index into position. I add it in onActivityCreated after the current item is set, which means the initial setCurrentItem does not have to go through the listener, and I assign position directly there. In onDestroyView I copy the pager's current item into position once more, remove the listener and drop the pager reference. A rebuilt view then starts clean, with no listener left on a stale pager.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead of keeping a field in step. That fails in the very case this feature is for. While the fragment sits under a detail or booking screen its view is destroyed, and the pager either no longer exists or no longer reflects anything meaningful. The field is the only reliable source at that point, so onSaveInstanceState writes position, and the listener plus onDestroyView keep that field accurate.

Both action methods also record the index they receive before pushing the next screen. It is usually the same as the selected page, but a neighbouring page is partly visible beside the centred one because of the negative page margin. Its buttons may be reachable, and if the user acts on that page, returning should show it. The parameter in both methods is named position and shadows the field. Rather than writing this.position in two places, I route the write through a small rememberPosition helper, which also clamps the value. In showBookFramgent I record the index before the sign-in check. If the user is sent to the sign-in dialog instead of the booking screen, the carousel still remembers the room they wanted, and the existing javadoc's description of both branches stays accurate.

Clamping is needed because the start index comes from a caller and the list can change between runs. The clampPosition helper returns 0 for an empty list. It also returns 0 when the list is missing, which can happen if arguments exist but lack the rooms key. Otherwise it bounds the index to 0 through size minus one. For example, newInstance(list, 5) with three rooms opens on index 2, and newInstance(list, -1) opens on index 0. For an empty list the pager gets setCurrentItem(0, false), which does nothing harmful.

The page transformer has a lambda-style anonymous class whose parameter is also called position. It shadows the field inside transformPage, but it only ever meant the page offset, so behaviour there does not change. The scale values for xxhdpi and other densities stay as they are.

Other comments need updating. The class header comment describes what onCreate and onActivityCreated do, and both now do more: onCreate reads a starting page and onActivityCreated moves to the remembered page. I rewrite that comment to say so and to explain when the page is remembered. The one-argument newInstance javadoc gains a note that it opens on the first room, and the detail method's javadoc notes that the room becomes the one the carousel returns to. The position field gets a short comment so the next reader knows where its value comes from.

What a caller can notice is small and intended. The existing one-argument factory behaves as before. A second factory overload now exists. After the user opens a detail or booking screen, swipes, or the activity is recreated, the carousel comes back on that room rather than the first. Neither the adapter constructor nor the method names used by the item views change.

A test should pin down several things. A fragment made with newInstance(list) shows page 0 after onActivityCreated. One made with newInstance(list, 1) on a three-room list shows page 1. An out-of-range start such as 7 shows the last page. Swiping to page 2 and then saving state puts 2 under the saved key, and a fragment created with that saved state opens on page 2 even if its arguments say 0. Calling showRoomSuiteDetailFragment(1) while page 1 is the selected page, then destroying and recreating the view, lands on page 1. Calling showBookFramgent while signed out still records the index. An empty list never throws from the clamping path.

One thing still has to be checked: whether BaseFragment overrides onDestroyView or onSaveInstanceState in a way that depends on being called first. My overrides call super. In onDestroyView I call it after reading the pager, because the pager must still be intact at that point.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of rooms and suites, passed in as fragment arguments, as a swipeable carousel where
- * the centred page is drawn full size and its neighbours shrink. onCreate reads the list and the
- * screen-size resource, onCreateView inflates the pager, and onActivityCreated then attaches the
- * adapter and page transformer, so the view must exist before that step. The adapter is given this
- * fragment. showBookFramgent and showRoomSuiteDetailFragment each take a page index into the same
- * list and push a booking or detail screen onto the search-hotel tab stack.
+ * the centred page is drawn full size and its neighbours shrink. The arguments may also name the
+ * room to open on; otherwise the carousel starts at the first room. onCreate reads the list, the
+ * starting page and the screen-size resource, onCreateView inflates the pager, and
+ * onActivityCreated then attaches the adapter and page transformer and moves to the remembered
+ * page, so the view must exist before that step. The adapter is given this fragment. The page the
+ * user is on is remembered while they swipe, when they open a booking or detail screen, and in the
+ * saved instance state, so coming back or recreating the fragment lands on the same room.
+ * showBookFramgent and showRoomSuiteDetailFragment each take a page index into the same list and
+ * push a booking or detail screen onto the search-hotel tab stack.
  */
 package com.hotel.roccoforte.container.find.findhotel.rooms;
 
@@ -39,6 +43,10 @@
 	 * replaces it with the argument list.
 	 */
 	private ArrayList<RoomSuites> 					mRoomSuitesList = new ArrayList<RoomSuites>();
+	/**
+	 * Index of the room the carousel shows, or should show once the pager exists. Starts from the
+	 * arguments, is replaced by the saved instance state, and follows the user's swipes and taps.
+	 */
 	private int position;
 	private ViewPager 								viewPager;
 
@@ -50,19 +58,40 @@
 	private String screenSize2;
 	private String screenSize3;
 	private String screenSize4;
+
+	/** Key under which the current page survives recreation of the fragment. */
+	private static final String STATE_KEY_POSITION = "state_key_position";
+
+	/** Keeps position in step with the page the user swipes to. */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int selected) {
+			position = selected;
+		}
+	};
 	
 	public RoomSuitesFragment(){
 	}
 
 	
 	/**
-	 * The list travels in the argument bundle, so a recreated fragment gets the same rooms;
-	 * onCreate reads it back under the same key.
+	 * Opens the carousel on the first room. The list travels in the argument bundle, so a
+	 * recreated fragment gets the same rooms; onCreate reads it back under the same key.
 	 */
 	public static RoomSuitesFragment newInstance(ArrayList<RoomSuites> suitesList) {
+		return newInstance(suitesList, 0);
+	}
+
+	/**
+	 * Opens the carousel on the room at startPosition. The list and the starting page both travel
+	 * in the argument bundle; a starting page outside the list is brought back into range once
+	 * the pager is set up.
+	 */
+	public static RoomSuitesFragment newInstance(ArrayList<RoomSuites> suitesList, int startPosition) {
 		RoomSuitesFragment fragment = new RoomSuitesFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(BUNDLE_KEY_ROOMS, suitesList);
+		bundle.putInt(BUNDLE_KEY_POSITION, startPosition);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -77,6 +106,12 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mRoomSuitesList = bundle.getParcelableArrayList(BUNDLE_KEY_ROOMS);
+			position = bundle.getInt(BUNDLE_KEY_POSITION, 0);
+		}
+
+		// The page the user was on before the fragment was recreated wins over the starting page.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_KEY_POSITION, position);
 		}
 		
 		screenSize1 = "xhdpi";
@@ -115,6 +150,11 @@
 		viewPager.setPageMargin(-100);
 		mAdapter = new CarouselRoomPagerAdapter(this, mActivity, mRoomSuitesList);
 		viewPager.setAdapter(mAdapter);
+
+		// Return to the remembered room, kept in range in case the list is shorter than expected.
+		position = clampPosition(position);
+		viewPager.setCurrentItem(position, false);
+		viewPager.addOnPageChangeListener(mPageChangeListener);
 		
 		viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
 				@Override
@@ -151,6 +191,8 @@
 	 * set to true and the sign-in dialog is shown.
 	 */
 	public void showBookFramgent(int position){ 
+		// Remember the room either way, so returning from booking or sign-in shows it again.
+		rememberPosition(position);
 		if(DataParser.getIsSignedIn(mActivity)) {
 		    Hotel selectedHotel = DataHelper.getInstance().getmSelectedHotel();
 		    XLog.debug("change 4");
@@ -171,9 +213,10 @@
 	
 	/**
 	 * Opens the detail screen for the room at position on the same search-hotel tab stack used for
-	 * booking.
+	 * booking. That room becomes the page the carousel shows when the user comes back.
 	 */
 	public void showRoomSuiteDetailFragment(int position){
+		rememberPosition(position);
 		RoomsSuitesDetailFragment roomsSuitesDetailFragment = RoomsSuitesDetailFragment.newInstance(mRoomSuitesList.get(position));
 		mActivity.pushFragments(ContainerActivity.TabIndexes.SEARCH_HOTEL_TAB.name(), roomsSuitesDetailFragment, true, true, mActivity.mStacks, android.R.id.tabcontent, false);
 	}
@@ -183,6 +226,37 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While this fragment sits under a booking or detail screen its pager is gone, so the
+		// remembered index, not the pager, is what gets saved.
+		outState.putInt(STATE_KEY_POSITION, position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			position = clampPosition(viewPager.getCurrentItem());
+			viewPager.removeOnPageChangeListener(mPageChangeListener);
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Records the room the user acted on so the carousel returns to it. */
+	private void rememberPosition(int index) {
+		position = clampPosition(index);
+	}
+
+	/** Brings index into the range of mRoomSuitesList; an empty or missing list gives 0. */
+	private int clampPosition(int index) {
+		if (mRoomSuitesList == null || mRoomSuitesList.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, mRoomSuitesList.size() - 1));
+	}
 
 
 
